When the applied events list is refreshed, it always starts again from the first row. Someone who has scrolled far down loses their place, because the rows they were reading are not in the refreshed data, and they have to scroll through everything again. A refresh should bring back the rows around the one last looked at, and the earlier rows should load as the user scrolls up. If the list has become shorter and nothing is left at that place, the refresh should show the list from the top. The first load should behave as it does today.

AppliedEventSource treats its key as a row offset, which is a good basis for resuming anywhere in the list. Two lines prevent that. getRefreshKey always returns null, so the load that follows a refresh has no key and falls back to offset 0. The LoadResult.Page it builds always has null as its previous key, so Paging believes that nothing comes before any page.

The two lines depend on each other, so I can't change only one. If getRefreshKey returned a real offset while the previous key stayed null, a refresh in the middle of the list would show the right rows but cut off everything above them. Backward paging therefore has to come together with the refresh key.

For the refresh key I use anchorPosition, the index of the row accessed last. The source reports no placeholder counts, so this index counts from the first row currently held, not from the top of the server's list. I need the offset of that first row as well. If every page carries its own starting offset as prevKey, and null when it starts at 0, then the first page's prevKey gives exactly that number. Subtracting half of initialLoadSize puts the anchor near the middle of the refreshed page, and the result is kept at 0 or above.

Setting itemsBefore on the page would make the anchor absolute without this addition, but I decide against it. With placeholders enabled, it would put null rows into the list, and the adapter probably isn't written to expect them. A separate field that remembers the last offset would also work, but it would duplicate what PagingState already holds.

Take an initialLoadSize of 60, a list held from offset 0 and an anchor of 130. Today getRefreshKey gives null, the request reads 60 rows from offset 0, and row 130 isn't among them. With the new calculation the key is 130 minus 30, so 100. The request covers rows 100 to 159, its prevKey is 100, and its nextKey is 160 if all 60 rows arrive. With an anchor of 10 the result is clamped to 0, so a refresh near the top still reads from the first row.

A prepend has to read the rows that end just before its key, while a refresh and an append read forward from theirs. For key 100 and a load size of 20, the prepend asks for 20 rows from offset 80. The start of the list needs more care: for key 5, the offset is clamped to 0, and a request for the full 20 rows would return rows 5 to 19 a second time. The limit for a prepend is therefore the key minus the offset, which is 5 here. The short-page test has to compare against that limit instead of params.loadSize, because the request now asks for limit rows.

The list may shrink between the original load and the refresh. If the refresh starts at offset 100 and only 40 rows remain, the response is empty, and the screen could look as if the user had no events. In that case the source reads once more from offset 0. I restrict this to refresh loads at a positive offset: an empty append simply means the end, and an empty first load at offset 0 is a truly empty list. Because this can mean two requests in one load, I move the request and the page building into a helper. The try stays around both calls, so a failure in either still becomes LoadResult.Error.

The first load keeps its present result: no key means offset 0, the limit is params.loadSize, prevKey is null and nextKey follows the same rule. Every fetched page, including prepended ones, still goes into loaded before it is returned, so a row reached by scrolling up can be mapped back to its event. The constructor doesn't change, so the place in MypageGraph that builds EventWinnerPagingViewModel from graph.apiService is unaffected. One limit remains: offsets shift if rows are inserted on the server, so the position after a refresh is then approximate.

Tests should call the source with a fake ApiService. They should pin down the offset and limit sent for a keyless refresh, an append, a prepend at key 100 and a prepend at key 5, and check the keys of the resulting pages. For getRefreshKey I want the anchors 130 and 10, a missing anchor, and a state whose first page has a non-null prevKey. One more case should return no rows at offset 100 and check that the second request starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's applied ad events from the API into Paging data, exposed as LiveData of list
  * items. Each loaded event is also kept by id, so a row can be mapped back to its full event. load
- * cancels any earlier collection and starts a new Pager whose source fetches by row offset. Every
+ * cancels any earlier collection and starts a new Pager whose source fetches by row offset, forwards
+ * and backwards, so that a refresh can resume around the row last looked at. Every
  * fetched page is written into the loaded map before it reaches the list. The map persists across
  * loads, and a later event with the same id overwrites the earlier entry.
  */
@@ -50,25 +51,45 @@
     private inner class AppliedEventSource(private val isWon: Boolean) : PagingSource<Int, EventDto>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventDto> = try {
             // The key is a row offset, not a page number; the first load has no key and starts at
-            // 0.
-            val offset = params.key ?: 0
-            // The blocking Rx call runs on the IO dispatcher, and a null data list becomes an
-            // empty page.
-            val rows = withContext(Dispatchers.IO) { apiService.getAdEventApplies(isWon, offset, params.loadSize).blockingGet() }.data.orEmpty()
-            val events = rows.map { EventDto(it.index, it.title, it.startDate.orEmpty(), it.endDate.orEmpty(), adEvent = AdEvent(it.index, it.title)) }
-            events.forEach { loaded[it.id] = it }
-            // There is no previous key, so paging only moves forward. A short page ends paging: a
-            // request for 20 that returns 20 rows at offset 0 gives next key 20, while 7 rows give
-            // null.
-            LoadResult.Page(events, null, if (rows.size < params.loadSize) null else offset + rows.size)
+            // 0. A prepend reads the rows that end just before its key, so near the top it asks
+            // for fewer rows and never repeats those already held.
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            val offset = if (isPrepend) maxOf(key - params.loadSize, 0) else key
+            val limit = if (isPrepend) key - offset else params.loadSize
+            val page = fetch(offset, limit)
+            // The list may have shrunk since the refresh key was taken; then start from the top.
+            if (params is LoadParams.Refresh && offset > 0 && page.data.isEmpty()) fetch(0, limit) else page
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
 
+        /** Reads up to limit rows from offset and keeps their events by id. */
+        private suspend fun fetch(offset: Int, limit: Int): LoadResult.Page<Int, EventDto> {
+            // The blocking Rx call runs on the IO dispatcher, and a null data list becomes an
+            // empty page.
+            val rows = withContext(Dispatchers.IO) { apiService.getAdEventApplies(isWon, offset, limit).blockingGet() }.data.orEmpty()
+            val events = rows.map { EventDto(it.index, it.title, it.startDate.orEmpty(), it.endDate.orEmpty(), adEvent = AdEvent(it.index, it.title)) }
+            events.forEach { loaded[it.id] = it }
+            // The previous key is the page's own offset, or null at the top. A short page ends
+            // forward paging: a request for 20 that returns 20 rows at offset 0 gives next key 20,
+            // while 7 rows give null.
+            val prevKey = if (offset > 0) offset else null
+            val nextKey = if (rows.size < limit) null else offset + rows.size
+            return LoadResult.Page(events, prevKey, nextKey)
+        }
+
         /**
-         * Returning null makes a refresh start again from offset 0.
+         * The offset that puts the row last looked at near the middle of the refreshed page, or
+         * null, which means offset 0, when no row was looked at yet.
          */
-        override fun getRefreshKey(state: PagingState<Int, EventDto>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, EventDto>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            // The anchor counts from the first row held, and the first page's previous key is the
+            // offset of that row.
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            return maxOf(firstOffset + anchor - state.config.initialLoadSize / 2, 0)
+        }
     }
 
     private companion object {
